A wave script with one small mistake takes down the whole level. These cases all throw while the level's wave system is being built, so the game scene never starts:

- a boss header with no length token,
- a file that ends partway through a block,
- a group line whose token count is not a multiple of seven,
- probably a stray blank line between blocks.

Loading should tolerate these problems. Blank lines between blocks should be ignored. A block or group that cannot be read in full should be reported and left out, and everything well-formed should load exactly as it does today. The timing and group lists must stay aligned.

Today the loader reads the script three lines at a time: a header, a description and a group line. It never checks that those lines exist or that they hold what it expects. It calls scanner.nextLine() for the description and for the group line without asking hasNextLine() first, so a file that stops after a header or a description throws NoSuchElementException. When the first header token is zero or negative, it reads timeLine[1] unconditionally. A boss header written as just "0" therefore throws ArrayIndexOutOfBoundsException. Inside a group line it pulls seven tokens with sc.next() in a row, and the existing comment already says a line whose count is not a multiple of seven "runs out of tokens partway through a group". That is another NoSuchElementException.

None of these exceptions is caught. The only catch clauses are for UnsupportedEncodingException and IOException. The failure escapes the constructor, and the game scene builds the system inline with world.setSystem(new WaveSystems(entityFactory, levelShare, level)), so the level does not open at all. A blank line between blocks probably ends the same way. It splits into a single empty token, and Helper.converFloat("") then yields either an exception or a value that sends it down the branch that reads the missing timeLine[1].

There is also an alignment hazard. Each branch adds the WaveData to pWaveDatas before it parses the group line. Today that does not matter, because any failure aborts everything. As soon as parsing is made to survive bad input, though, adding the timing record early would leave the two lists with different lengths. processSystem relies on waves and waveDatas sharing an index, so that gap would be a real problem.

I want a single parse path that is tolerant in four specific ways. First, blank lines are skipped only where a header is expected. A blank description is legitimate and must still be taken as the description. Second, a header with a non-positive first token and no second token is reported, and its block is consumed but left out of both lists. Third, a block cut short by the end of the file is reported and parsing stops. Fourth, within a group line, only complete seven-token groups are kept, and any leftover tokens are reported. Both lists receive their entry at the same moment, after the header, description and group line have all been read. A skipped block then shifts nothing.

The two existing branches differ only in how they derive the wave length and style. Everything else is a copied loop. I fold that into a small decision on the header, which yields time and style, followed by one shared path. For a positive first token, the old code called new WaveData(style, des) with an int, which reaches WaveData(int, String) and then this(time_, 0, des_). The new code computes time = style and style = 0 and calls the three-argument constructor directly. The stored values are identical, and the comment about the int overload no longer applies, so it goes. For a zero or negative token, time comes from the second token exactly as before.

Group parsing moves into its own method. It first collects the line's tokens into a list and then walks only up to the largest multiple of seven. A trailing partial group is never half-read, and its count is never passed to levelShared.increaseTutoalEnemy. I name the group width with a constant rather than scattering 7 and the offsets. The decrement of level by one and the token order stay as they are, and the comment explaining the decrement moves with the code.

I considered catching RuntimeException around the whole loop instead. That is shorter, but it throws away every block after the first fault and still leaves the lists misaligned when the fault falls between the two add calls. Checking each read is what lets well-formed blocks after a bad one still load.

For reporting I print one line to standard error naming the file path, the header's line number (or the group line's number for leftover tokens) and what was wrong. This matches the file's existing habit of printing stack traces rather than pulling in a logger. A skipped block must not be silent, or script authors would be left wondering where a wave went. I track the line number myself, because Scanner does not.

Every early exit uses break or continue rather than return. Control therefore still reaches the existing scanner.close(), buffer.close() and input.close() calls inside the try. The catch clauses stay exactly as they are. UnsupportedEncodingException is still thrown by the InputStreamReader constructor, so both catches remain valid.

Here is the first example. The script is "20", "First", "1 3 0 2 1 0 -1", then "0", "Boss", "-1 1 0 0 1 0 0". Under the present code the second header splits to ["0"], timeLine[1] throws, and the level fails to load. Under the new code the first block loads as a 20-unit wave with style 0 and one group of three. The second block is reported for its missing length and left out. waves and waveDatas both hold one entry, and the shared enemy total becomes 3.

The second example is "15", "Intro", "1 2 0 1 1 0 50 2 4". At present the reads after "2 4" run out of tokens and throw. With the change, one group of id 1, count 2 and stored level 0 is kept. The two leftover tokens are reported, and the total is 2. For a fully well-formed script such as "15", "Intro", "1 2 0 1 1 0 50", both versions produce the same WaveData (time 15, style 0) and the same single group, so totals, timings and wave counts published to LevelShare do not change.

Some limits remain. A blank line placed between a description and its group line is still taken as the group line, which yields an empty group list. That misreads the real group line as the next header, just as before. An empty group list already counts as complete, and I note in that method's comment that a line without a complete group loads this way. Header tokens are still split on single spaces as today, so headers are tokenised exactly as they were.

Some comments change with the code. The class description now says incomplete blocks and groups are left out instead of aborting. getTotlalEnemy's note now says it equals the counts of the complete groups rather than of everything in the script. setNumberWave still receives waves.size(), which now simply counts the blocks that loaded.

Tests should pin down five things. A well-formed script gives the same lists and totals as today. A boss header without a length is skipped while the blocks before and after it load, and the two lists stay equal in length. A file ending after a header or after a description keeps the earlier blocks. A group line with leftover tokens keeps only the complete groups and counts only their enemies. Blank lines between blocks are ignored while a blank description is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Drives enemy spawning for a level from a text wave script, one frame at a time, as an Artemis
  * system. The constructor parses the level's file into two index-aligned lists, per-wave timing
- * records and per-wave enemy groups, publishes totals to the shared LevelShare and registers
+ * records and per-wave enemy groups, leaving out any block or group it cannot read in full so a
+ * damaged script still loads, publishes totals to the shared LevelShare and registers
  * itself there. Each processSystem call counts down the current wave's groups and spawns enemies
  * through EntityFactory when their timers allow. It moves to the next wave once the previous frame
  * found every group spent and the wave's own timer has run out. When the last wave is spent and no
@@ -85,6 +86,10 @@
 	boolean boTimeWave = true;
 	private EntityFactory entityFactory;
 	private static final String LEVEL_WAVE_PATH_FORMAT = "wave/lvl%d";
+	/**
+	 * Tokens that make up one enemy group on a wave's group line.
+	 */
+	private static final int GROUP_TOKENS = 7;
 
 	public WaveSystems(EntityFactory entityFactory_, LevelShare levelShared_, int level_) {
 		this.level = level_;
@@ -558,6 +563,11 @@
 	 * Reads the script as blocks of three lines: a header, a description and one line of enemy
 	 * groups. The first list receives one group list per block and the second one timing record
 	 * per block, so the two stay index-aligned.
+	 * <p>
+	 * Blank lines where a header is expected are skipped. A block is added to both lists only once
+	 * all three of its lines are read and its header is usable; a block whose header lacks the
+	 * length token is reported and left out of both lists, and a block cut short by the end of the
+	 * file is reported and ends the reading, so a bad block never shifts the alignment.
 	 */
 	private void loadWaveFromFile(FileHandle fileHandle, ArrayList<WaveDatas> pWaveData,
 			ArrayList<WaveSystems.WaveData> pWaveDatas) {
@@ -568,60 +578,52 @@
 			BufferedReader buffer = new BufferedReader(new InputStreamReader(input, "UTF-8"));
 			Scanner scanner = new Scanner(buffer);
 			scanner.useLocale(Locale.US);
+			int lineNumber = 0;
 			while (scanner.hasNextLine()) {
 				String line = scanner.nextLine();
+				lineNumber++;
+				// Blank lines between blocks carry no header and are passed over; a blank
+				// description further down is still read as the description.
+				if (line.trim().length() == 0) {
+					continue;
+				}
+				final int headerLine = lineNumber;
 				String[] timeLine = line.split(" ");
-				// The first header token decides the branch: a positive value becomes the wave
+				// The first header token decides the meaning: a positive value becomes the wave
 				// length with style 0, while zero or a negative value becomes the style, and the
 				// length is then read from the second token.
 				int style = (int) Helper.converFloat(timeLine[0]);
+				float time = 0;
+				boolean validHeader = true;
 				if (style > 0) {
-					String des = scanner.nextLine();
-					// Because style is an int, this picks the two-argument constructor, which
-					// stores style as the wave time and leaves the style at 0.
-					pWaveDatas.add(new WaveData(style, des));
-					String content = scanner.nextLine();
-					Scanner sc = new Scanner(content);
-					WaveDatas waveData = new WaveDatas();
-					// Each group takes seven tokens in order: id, count, start delay, spawn
-					// interval, level, item id and axis; a line whose token count is not a
-					// multiple of seven runs out of tokens partway through a group.
-					while (sc.hasNext()) {
-						int id = (int) Helper.converFloat(sc.next());
-						int number = (int) Helper.converFloat(sc.next());
-						float timeStart = Helper.converFloat(sc.next());
-						float pending = Helper.converFloat(sc.next());
-						int level = (int) Helper.converFloat(sc.next());
-						int idItem = (int) Helper.converFloat(sc.next());
-						int axisY = (int) Helper.converFloat(sc.next());
-						levelShared.increaseTutoalEnemy(number);
-						// The level is stored one lower than written, so a script level of 1
-						// becomes 0.
-						waveData.add(new EnemyWaveData(id, level - 1, number, idItem, timeStart, pending, axisY));
-					}
-					pWaveData.add(waveData);
-					sc.close();
+					time = style;
+					style = 0;
+				} else if (timeLine.length > 1) {
+					time = Helper.converFloat(timeLine[1]);
 				} else {
-					float t = Helper.converFloat(timeLine[1]);
-					String des = scanner.nextLine();
-					pWaveDatas.add(new WaveData(t, style, des));
-					String content = scanner.nextLine();
-					Scanner sc = new Scanner(content);
-					WaveDatas waveData = new WaveDatas();
-					while (sc.hasNext()) {
-						int id = (int) Helper.converFloat(sc.next());
-						int number = (int) Helper.converFloat(sc.next());
-						float timeStart = Helper.converFloat(sc.next());
-						float pending = Helper.converFloat(sc.next());
-						int level = (int) Helper.converFloat(sc.next());
-						int idItem = (int) Helper.converFloat(sc.next());
-						int axisY = (int) Helper.converFloat(sc.next());
-						levelShared.increaseTutoalEnemy(number);
-						waveData.add(new EnemyWaveData(id, level - 1, number, idItem, timeStart, pending, axisY));
-					}
-					pWaveData.add(waveData);
-					sc.close();
+					validHeader = false;
 				}
+				// The description and group lines belong to this block even when its header is
+				// unusable, so they are consumed either way and the next block starts in step.
+				if (!scanner.hasNextLine()) {
+					reportScriptProblem(fileHandle, headerLine, "block ends after its header");
+					break;
+				}
+				String des = scanner.nextLine();
+				lineNumber++;
+				if (!scanner.hasNextLine()) {
+					reportScriptProblem(fileHandle, headerLine, "block has no group line");
+					break;
+				}
+				String content = scanner.nextLine();
+				lineNumber++;
+				if (!validHeader) {
+					reportScriptProblem(fileHandle, headerLine, "header has no wave length");
+					continue;
+				}
+				// Both lists grow together, only after the whole block has been read.
+				pWaveData.add(parseGroups(fileHandle, lineNumber, content));
+				pWaveDatas.add(new WaveData(time, style, des));
 			}
 
 			scanner.close();
@@ -636,6 +638,47 @@
 	}
 
 	/**
+	 * Reads one group line. Each group takes seven tokens in order: id, count, start delay, spawn
+	 * interval, level, item id and axis. Only complete groups are kept and counted into the shared
+	 * total; tokens left over after the last complete group are reported and ignored.
+	 */
+	private WaveDatas parseGroups(FileHandle fileHandle, int lineNumber, String content) {
+		WaveDatas waveData = new WaveDatas();
+		ArrayList<String> tokens = new ArrayList<String>();
+		Scanner sc = new Scanner(content);
+		while (sc.hasNext()) {
+			tokens.add(sc.next());
+		}
+		sc.close();
+		final int complete = tokens.size() - tokens.size() % GROUP_TOKENS;
+		for (int i = 0; i < complete; i += GROUP_TOKENS) {
+			int id = (int) Helper.converFloat(tokens.get(i));
+			int number = (int) Helper.converFloat(tokens.get(i + 1));
+			float timeStart = Helper.converFloat(tokens.get(i + 2));
+			float pending = Helper.converFloat(tokens.get(i + 3));
+			int level = (int) Helper.converFloat(tokens.get(i + 4));
+			int idItem = (int) Helper.converFloat(tokens.get(i + 5));
+			int axisY = (int) Helper.converFloat(tokens.get(i + 6));
+			levelShared.increaseTutoalEnemy(number);
+			// The level is stored one lower than written, so a script level of 1 becomes 0.
+			waveData.add(new EnemyWaveData(id, level - 1, number, idItem, timeStart, pending, axisY));
+		}
+		if (complete < tokens.size()) {
+			reportScriptProblem(fileHandle, lineNumber,
+					(tokens.size() - complete) + " token(s) left over after the last complete group");
+		}
+		return waveData;
+	}
+
+	/**
+	 * Prints one line naming the script, the line and what could not be read, so a skipped block
+	 * or group does not disappear silently.
+	 */
+	private void reportScriptProblem(FileHandle fileHandle, int lineNumber, String problem) {
+		System.err.println("Wave script " + fileHandle.path() + ", line " + lineNumber + ": " + problem);
+	}
+
+	/**
 	 * Sums positive wave lengths until the first boss-style wave; for headers 20, 30, a boss, then
 	 * 15, the total is 50, because the flag stays off for the waves that follow the boss.
 	 */
@@ -654,7 +697,7 @@
 
 	/**
 	 * Sums the counts still left to spawn across the current group lists; at construction this
-	 * equals the total of the counts in the level script.
+	 * equals the total of the counts of the complete groups loaded from the level script.
 	 */
 	public int getTotlalEnemy() {
 		int n = 0;
@@ -938,7 +981,7 @@
 
 		/**
 		 * An empty group list counts as complete, since the loop finds no remaining count to clear
-		 * the flag.
+		 * the flag; a group line holding no complete group of tokens loads as such a list.
 		 */
 		public boolean isCompleteWave() {
 			boolean isFinish = true;
